The tracking listener that feeds field accesses to the request's access collector never forgets anything. One listener instance sees every permission evaluation in a rules evaluation, and its inner field-access recorder keeps accumulating. A denied permission's reads are therefore registered as soon as a later permission is allowed, and an allowed permission's reads are registered again with every later allowed one. Each allowed permission evaluation should register exactly the fields read while that evaluation ran. Nothing read under a denied evaluation should ever reach the collector.

TrackingFieldAccessListener wraps a FieldAccessListener that is built once, in the constructor, and held in a final field. Every beforeExpression call is forwarded to it, so it records the fields each evaluated expression reads. When afterSinglePermissionEvaluation fires with allow set to true, the wrapper hands fieldAccessListener.fieldAccesses() to the request context's rulesAccessCollector. When allow is false it does nothing. At no point is the inner listener reset or replaced.

The comments promise more than that. The header says accesses are reported "only when a permission check allows access", and the class javadoc says the wrapper registers accesses "if the permission evaluation allows access". The reader takes this to mean that the accesses belonging to the allowed evaluation are the ones registered. In fact the inner listener's state covers every expression evaluated since the wrapper was constructed, across all permission evaluations it has observed.

Callers create a fresh wrapper for each rules evaluation through a supplier. Within one evaluation, though, the runtime probably runs several permission evaluations in sequence, for instance one per matching allow statement or match block, and reports each one through afterSinglePermissionEvaluation. That is where the accumulation bites.

Take two permission evaluations in one run. The first reads resource.data.a and is denied. The second reads request.auth.uid and is allowed. Today nothing happens after the first. After the second, the collector receives both resource.data.a and request.auth.uid, because the inner listener still holds the denied evaluation's read. With the fix, the collector receives only request.auth.uid. That matches what the comments claim, and the denied branch really does contribute nothing.

Now take two allowed evaluations, the first reading field A and the second reading field B. Today the collector receives {A} and then {A, B}, so A is registered twice. If the collector merges by set the duplicate is harmless, but if it counts or attributes accesses per registration it is not. With the fix it receives {A} and then {B}.

The cause is that the inner listener's lifetime is the wrapper's lifetime, when it should be one permission evaluation. afterSinglePermissionEvaluation is the one hook in this class that marks a permission-evaluation boundary, so that is where the inner listener has to start over. It must start over whether the evaluation was allowed or denied. Resetting only on the allowed branch would fix the duplicates but still let a denied evaluation's reads leak into the next allowed one.

How do I start over? The only operations on FieldAccessListener that this code already relies on are its no-argument constructor, beforeExpression, and fieldAccesses(). I do not want to assume a clear or reset method exists. Replacing the instance with new FieldAccessListener() uses only the constructor already called in this class. That means the field can no longer be final. It is private, so nothing outside the class is affected, and the constructor still initialises it the same way.

Replacement has a second advantage over clearing. fieldAccesses() may hand back a live view of the inner listener's storage rather than a copy, and I don't know which. If the collector keeps that collection by reference, clearing the listener afterwards would silently empty what was just registered. A new instance leaves the old collection untouched, so the registered data stays as it was either way.

There is another option the code suggests: create the FieldAccessListener lazily in beforeExpression, or construct a new wrapper per permission evaluation. The first adds a null check on the hot path and changes nothing about where the boundary is detected. The second is outside this class's control, because the runtime decides when the supplier is called. Swapping the instance right after the allow check keeps the change inside the wrapper, keeps beforeExpression a plain forward, and keeps the constructor signature the callers use.

Order inside afterSinglePermissionEvaluation matters. The accesses have to be read and registered from the current instance before it is replaced. The replacement must also run after the if block, not inside it, so it covers denials too. Nothing else in the method depends on the old instance afterwards.

On edge cases: reads made before the first permission evaluation ends are attributed to that first evaluation. That is right when each permission evaluation begins with its own expressions. If the runtime evaluated shared expressions, such as function bodies or bindings, once and reused the result across several permission evaluations, their reads would be attributed only to the evaluation during which they ran. I expect the runtime probably re-evaluates per permission, but that still has to be checked against how the evaluator caches. Reads made after the last permission evaluation go into a fresh listener that nobody reads. That is fine, because they never belonged to an allowed evaluation.

Threading does not change. The field was already read from beforeExpression and afterSinglePermissionEvaluation on whatever thread drives the evaluation. Reassigning it from the second of those methods adds no new sharing, because each wrapper comes from its own supplier call and probably serves a single evaluation.

The comments need to stop overstating or understating this. The header should say that only the accesses made during an allowed check are reported. The class javadoc should say the inner listener starts over after every permission evaluation. The constructor comment should say accesses are separated per permission evaluation as well as per instance. The comment in beforeExpression should say the forwarded-to listener is the one for the running permission evaluation, and the comment in afterSinglePermissionEvaluation should say it registers what was recorded since the previous evaluation ended. The field itself gets a short note explaining why it is not final.

A test should drive a TrackingFieldAccessListener directly. It should feed beforeExpression calls for expressions reading distinct fields, interleave afterSinglePermissionEvaluation calls with allow set to false and to true, and assert what the request context's collector receives. It should pin three things: a denied evaluation's reads never appear, two allowed evaluations register disjoint sets, and an allowed evaluation that reads nothing registers an empty set rather than an earlier evaluation's reads. Callers see no other difference. makeReferencePath, pathToRequestPath and pathToReference are untouched, and the constructor taking a RulesRequestContext is unchanged.

@@ -3,8 +3,9 @@
  * plus a listener that records field accesses. makeReferencePath turns an EntityRef into a path
  * builder, and pathToRequestPath rewrites an evaluator path into request-path form.
  * pathToReference turns a rules path back into an EntityRef under a given database.
- * TrackingFieldAccessListener reports field accesses to the request context's collector only when
- * a permission check allows access.
+ * TrackingFieldAccessListener reports to the request context's collector only the field accesses
+ * made during a permission check that allows access; accesses made during a denied check, or
+ * already reported for an earlier check, are not reported again.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -107,16 +108,20 @@
   }
 
   /**
-   * Wraps the fieldAccessListener to register field accesses in the requestContext if the
-   * permission evaluation allows access.
+   * Wraps a fieldAccessListener to register field accesses in the requestContext if the
+   * permission evaluation allows access. Only the accesses made during that permission evaluation
+   * are registered; the inner listener starts over after every permission evaluation, allowed or
+   * denied.
    */
   static class TrackingFieldAccessListener implements EvaluationListener {
     private final RulesRequestContext requestContext;
-    private final FieldAccessListener fieldAccessListener;
+    // Not final: replaced after every permission evaluation so that its accesses cover only the
+    // permission evaluation currently running.
+    private FieldAccessListener fieldAccessListener;
 
     /**
      * Each listener gets its own FieldAccessListener, so accesses are gathered separately for each
-     * listener instance.
+     * listener instance and, within it, for each permission evaluation.
      */
     TrackingFieldAccessListener(RulesRequestContext requestContext) {
       this.requestContext = requestContext;
@@ -126,18 +131,23 @@
     @Override
     public void beforeExpression(
         Expression expression, ParentPointer<ExecutionContext> contextParentPointer) {
-      // Forwarded so that the inner listener can record which fields each expression reads.
+      // Forwarded so that the inner listener can record which fields each expression reads; the
+      // inner listener in place belongs to the permission evaluation currently running.
       fieldAccessListener.beforeExpression(expression, contextParentPointer);
     }
 
     @Override
     public void afterSinglePermissionEvaluation(
         Evaluator.Context context, boolean allow, Expression expression) {
-      // Denied evaluations register nothing; an allowed one registers whatever accesses the inner
-      // listener reports at that point.
+      // Denied evaluations register nothing; an allowed one registers the accesses the inner
+      // listener recorded since the previous permission evaluation ended.
       if (allow) {
         requestContext.rulesAccessCollector().registerFieldAccesses(fieldAccessListener.fieldAccesses());
       }
+      // Start a fresh inner listener so the next permission evaluation neither inherits the
+      // accesses of a denied one nor registers those of an allowed one a second time. Replacing
+      // the listener, rather than clearing it, leaves the collection just registered untouched.
+      fieldAccessListener = new FieldAccessListener();
     }
   }
 
